The ring's colours are fixed: the track is always light grey, the filled arc always red and the percentage always dark grey. Screens that put this view on a coloured header, or use it for something other than a warning-style meter, have no way to match their own palette. They would have to subclass or copy the view. Callers should be able to choose the track colour, the fill colour and the text colour from code, and read back what is in use. The colours drawn today must stay the defaults, so existing screens look exactly the same.

Today the view keeps its two ring colours in private static final constants, RING_COLOR and PROGRESS_COLOR. The text colour is a literal Color.DKGRAY inside onDraw. Each frame, onDraw sets the shared Paint to RING_COLOR for the full 360° track, then to PROGRESS_COLOR for the arc starting at -90°. If showText is on, it switches to fill style and Color.DKGRAY for the percentage. None of these values can be reached from outside the class.

That is the gap. The view is generic: a ring, a max, a progress and an optional percentage. Its look, though, is tied to one colour scheme. It probably sits on a growth page and in a VIP header as a score meter. A header background may not suit a red arc on a light grey track, and a score usually reads better in a neutral or brand colour than in red. Showing the text already has a switch, and animation has one too. Colour is the one part of how it looks that has no switch at all.

What I want is three instance fields, ringColor, progressColor and textColor. Each one is set from a default constant that holds exactly today's value, and onDraw reads the fields instead of the constants. The constants are renamed to DEFAULT_RING_COLOR and DEFAULT_PROGRESS_COLOR, and a DEFAULT_TEXT_COLOR set to Color.DKGRAY joins them. The name then says what the value is now: a starting point, not the colour that is always drawn. They are private, so no other class can depend on the old names. The Color import stays in use through the new default.

Each field gets a public setter that stores the value and calls invalidate(). setShowText and setMax already work that way, so the change shows on the next frame. Each also gets a getter, so a caller that tints the ring based on something else can read back what is in use. I keep the setters next to setShowText, because they are all about appearance, and the getters together just above getFraction. The colours are plain ARGB ints, like the existing constants and like Paint.setColor itself, so no conversion is needed.

Another way the code suggests is XML attributes read in the two-argument constructor, which already receives an AttributeSet. That needs a declare-styleable resource. I would rather not assume the module has one or add it here. The views are probably set up in code after binding anyway, and that is where setProgress and setMax are called. Setters cover that case with no resource work. Attributes could be built on top of them later. A single setColors(ring, progress, text) would be shorter, but it forces a caller who only wants a different arc to repeat the two other defaults. Separate setters avoid that.

The Paint is shared across all three draws, so it matters that every draw sets its colour just before it runs. That is already true: setColor comes right before each drawArc and before drawText. Only the argument changes. Nothing from the text draw can spill into the next frame's track, because the track draw resets both the style and the colour first. Colour is independent of stroke width, style and text alignment, which stay as they are.

Here is the example with defaults. A new view with progress 40 of max 100 draws the track in 0xFFEEEEEE and a 144° arc in 0xFFE53935, with "40%" in dark grey. The new code gives the same pixels, because the fields start at those values. After setProgressColor(0xFF43A047) and setTextColor(Color.WHITE), the same state draws the track unchanged, the 144° arc in green and "40%" in white. getFraction and the arc sweep are untouched, so the geometry stays identical.

Now a colour change during an animation. setProgress starts a ValueAnimator whose update listener calls invalidate() on each frame. If setProgressColor is called halfway through, the next frame simply uses the new field. The arc keeps growing from where it was, in the new colour. The animator does not need to know about colour at all, so it does not need to be touched.

For edge cases, a colour with zero alpha is passed through as it is. That hides the track or the arc, and it is a legitimate way to get an arc with no track behind it. I don't clamp or reject any int, since every int is a valid ARGB value. Text colour is stored even while showText is off, so switching text back on later uses the chosen colour and not the default. Setting a colour to the value it already has still calls invalidate. That is harmless and matches what setShowText does.

Nothing a caller does today changes. The constructors, setMax, setProgress, setAnimated, setShowText and getFraction keep their signatures and behaviour. The two bound fields, one cast from bindings and one passed as a constructor parameter, are still the same type with the same public surface plus the new methods. The class Javadoc currently says nothing about colour. I extend it to mention that the track, fill and text colours can be changed, and what their defaults are, so the description still covers the whole feature set.

A test should check three things. A fresh view reports 0xFFEEEEEE, 0xFFE53935 and Color.DKGRAY from the three getters. Each setter changes only its own getter's result. A draw after setting the colours sends the new colours to the canvas in the order track, arc, text, which a recording Canvas or a shadowed one can confirm. It should also check that a colour set while showText is false is the one used once the text is turned on.

@@ -13,11 +13,16 @@
  * A ring that fills clockwise from the top as progress nears max, with the percentage in the
  * middle unless {@link #setShowText(boolean)} turns it off. A new progress fills in gradually
  * unless {@link #setAnimated(boolean)} turns that off.
+ * <p>
+ * The track, the filled arc and the percentage are drawn light grey, red and dark grey by
+ * default; {@link #setRingColor(int)}, {@link #setProgressColor(int)} and
+ * {@link #setTextColor(int)} change them.
  */
 public class RoundProgressView extends View {
 
-    private static final int RING_COLOR = 0xFFEEEEEE;
-    private static final int PROGRESS_COLOR = 0xFFE53935;
+    private static final int DEFAULT_RING_COLOR = 0xFFEEEEEE;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFFE53935;
+    private static final int DEFAULT_TEXT_COLOR = Color.DKGRAY;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -26,6 +31,9 @@
     private boolean showText = true;
     private boolean animated = true;
     private ValueAnimator animator;
+    private int ringColor = DEFAULT_RING_COLOR;
+    private int progressColor = DEFAULT_PROGRESS_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public RoundProgressView(Context context) {
         this(context, null);
@@ -38,6 +46,30 @@
 
     public void setShowText(boolean showText) {
         this.showText = showText;
+        invalidate();
+    }
+
+    /**
+     * Colour of the unfilled track, as an ARGB int.
+     */
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the filled arc, as an ARGB int.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
+    /**
+     * Colour of the percentage, as an ARGB int. Kept while the text is hidden.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
         invalidate();
     }
 
@@ -76,6 +108,18 @@
         }
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
     /**
      * Share of the ring filled, from 0 to 1; progress beyond max fills it.
      */
@@ -90,13 +134,13 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(stroke);
-        paint.setColor(RING_COLOR);
+        paint.setColor(ringColor);
         canvas.drawArc(oval, 0, 360, false, paint);
-        paint.setColor(PROGRESS_COLOR);
+        paint.setColor(progressColor);
         canvas.drawArc(oval, -90, 360 * getFraction(), false, paint);
         if (showText) {
             paint.setStyle(Paint.Style.FILL);
-            paint.setColor(Color.DKGRAY);
+            paint.setColor(textColor);
             paint.setTextAlign(Paint.Align.CENTER);
             paint.setTextSize(getHeight() / 5f);
             canvas.drawText(Math.round(getFraction() * 100) + "%", getWidth() / 2f,
